When a TL1 command is built without an operation, or when the inherited operation is set, flow control, an error or a timeout leaves no trace. The failure handlers fire nothing, and any text fetched from the session is thrown away. Whoever sent the command cannot tell that it failed, or why.

Let every command answer afterwards whether it failed, with which code and, where the session was asked for one, with which user text. It must be possible to reset this before the same command is sent again. What operations are notified of today must stay the same.

The three failure handlers, flowControlled, handleError and handleTimeOut, share one shape. Each first checks that the inherited operation field is null, then fetches a text through its message getter, and then fires an OperationError on commonModelOperation if there is one. Nothing else happens to the failure. The OperationError is the only thing that ever carries the code and the text out of the command, and it exists only on the innermost branch.

That leaves two silent paths. A command built with the two-argument constructor has a null commonModelOperation, so the handler does ask for the session's text, puts it in the local sessionMsg, and then drops it on return. If the inherited operation is non-null, the handler does nothing at all. In both cases the sender is left with a command object that looks exactly as it did before it was sent.

A concrete case helps. Take a command built with only a command string and a session, whose reply is the error code "SROF", and suppose the session translates that to "Request failed". Today handleError("SROF") obtains "Request failed", finds commonModelOperation null, and returns. With the new behaviour the same call leaves hasFailure() true, getFailureCode() returning "SROF" and getFailureText() returning "Request failed", while still firing nothing.

A second case is a timeout on a command whose inherited operation is set. Today handleTimeOut falls straight through. Afterwards getFailureCode() gives "timeout" and getFailureText() gives null. The text is null because I deliberately do not ask the session for it there. Its handle methods may do more than translate, and calling them on a path where they are not called now could change what a user sees. The code is known without asking anybody, so recording it is free.

The obvious alternative is to require an operation, or to create a default one in the two-argument constructor. I don't want that. The two-argument form is public and subclasses such as TL1EdSys and RetrieveSPLI extend this class, so some of them probably rely on it. A made-up operation would also be returned by getCommonModelOperation, where a caller may now test for null. Keeping the failure on the command itself adds information without altering who gets notified.

I also consider keeping the OperationError object and handing that out. It would be shorter, but the error would then also be built on paths that fire nothing, and readers would be tied to a model class just to learn a code. Two plain strings are enough. A small private Failure class holds them together, final in both fields, so a code can never be paired with the text of a different failure inside one record.

Threading is the reason for that immutable pair. The handlers probably run on whichever thread delivers session replies, while the sender asks from another. A volatile reference to an immutable object makes a new failure visible as a whole. Each getter reads the reference once into a local, so a concurrent clearFailure cannot cause a null dereference between the test and the field access. Two separate getter calls can still straddle a newer failure, which is acceptable for a command that is normally asked after it has ended.

The order inside the shared reportFailure method matters. It stores the failure before it fires, so a listener that is called from fireOperationFailed and looks at the command already finds the answer. Storing afterwards would also lose the record if a listener threw. The message getter is evaluated as an argument, so it still runs before anything is fired, and it runs once per failure as it does now.

Folding the firing into one method is worthwhile because the three handlers differ only in the code and in which getter supplies the text. The fired error is built from the same two values, with the same null second argument, so an operation receives what it receives today. The literals "flowControl" and "timeout" are now needed on two branches each, so they become private constants with unchanged values, since listeners may compare against them.

Subclasses benefit with no work of their own. TL1RtrvShelf and TL1RtrvPower override the handlers and call super, so their failures get recorded through the same path. TL1RtrvExtendedName overrides the message getters, and because the handlers keep calling those, its own wording is what gets kept. One subtlety is that TL1RtrvShelf's handleError probably fires completion before it calls super, so a completion listener there would not see the failure yet. That order belongs to the subclass and I leave it alone.

The text follows the convention the getters already have: a null session reply becomes "", while a missing session gives null. So a null text can mean three things, namely no failure, no session, or an inherited operation for which nothing was looked up. For that reason hasFailure is the question to ask first, and it tests the record itself and not the code. If handleError were ever called with a null code, the command would still report that it failed.

A command may be sent more than once, and this class's handlers hear only of failures, so they cannot tell a later success from silence. Without a reset, a failed first attempt would cling to a successful second one. Hence clearFailure, which the sender calls before sending again. I don't clear automatically, because that would mean hooking into the sending itself, which belongs to InputCommand. If several failures arrive without a reset, the latest one wins.

The new public names have to be checked against InputCommand and the subclasses, since an existing method with the same name and a different return type would not compile. I expect no clash, but it costs little to confirm. The class comment at the top and the comment on flowControlled also need to say that failures are kept, because "fire nothing" alone would now tell only half of the story.

A test should use a small concrete subclass and a stub session. It should pin the two silent paths: the two-argument constructor keeps code and text for all three handlers, and a set inherited operation keeps the code with a null text and never asks the session. With an operation supplied, it should check that exactly one failure is fired and that the command already answers hasFailure() from inside the listener. A fresh command and one after clearFailure should both answer false, null and null.

@@ -2,7 +2,8 @@
  * Base for TL1 commands that report failures to a common-model operation passed in at
  * construction. Flow control, errors and timeouts each become an OperationError carrying a code
  * ("flowControl", the TL1 error code, or "timeout") and session-supplied user text, fired only
- * when the inherited operation field is null and an operation was given. The message getters turn
+ * when the inherited operation field is null and an operation was given. Fired or not, the latest
+ * failure is kept on the command until clearFailure is called. The message getters turn
  * a null session reply into an empty string but return null when there is no session at all.
  */
 package com.jalnovel.optical.viking.infoscreen;
@@ -15,8 +16,18 @@
 
 public abstract class GeneralTL1Command extends InputCommand {
 
+    private static final String FLOW_CONTROL_CODE = "flowControl";
+    private static final String TIMEOUT_CODE = "timeout";
+
     private Operation commonModelOperation;
 
+    // Latest failure, null if none. Volatile as it may be read from another thread than the handlers'
+    private volatile Failure lastFailure;
+
+    /**
+     * Builds a command without an operation to notify. Its failures can be read afterwards with
+     * hasFailure, getFailureCode and getFailureText.
+     */
     public GeneralTL1Command(String aCommand, Session aSession) {
         super(aCommand, aSession);
     }
@@ -36,15 +47,14 @@
 
     /**
      * With the two-argument constructor commonModelOperation stays null, so these failure handlers
-     * fire nothing.
+     * fire nothing and only keep the failure. With an inherited operation only the code is kept,
+     * the session is not asked for a text.
      */
     protected void flowControlled() {
         if (this.operation == null) {
-            String sessionMsg = getFlowControlMessage();
-
-            if (commonModelOperation != null) {
-                commonModelOperation.fireOperationFailed(new OperationError("flowControl", sessionMsg), null);
-            }
+            reportFailure(FLOW_CONTROL_CODE, getFlowControlMessage());
+        } else {
+            lastFailure = new Failure(FLOW_CONTROL_CODE, null);
         }
     }
 
@@ -58,10 +68,9 @@
      */
     protected void handleError(String aError) {
         if (this.operation == null) {
-            String sessionMsg = getErrorMessage(aError);
-            if (commonModelOperation != null) {
-                commonModelOperation.fireOperationFailed(new OperationError(aError, sessionMsg), null);
-            }
+            reportFailure(aError, getErrorMessage(aError));
+        } else {
+            lastFailure = new Failure(aError, null);
         }
     }
 
@@ -76,6 +85,37 @@
         return sessionMsg;
     }
 
+
+    /**
+     * @return true, if this command has failed since it was built or last cleared
+     */
+    public boolean hasFailure() {
+        return lastFailure != null;
+    }
+
+    /**
+     * @return "flowControl", "timeout" or the TL1 error code of the latest failure, null if none
+     */
+    public String getFailureCode() {
+        Failure failure = lastFailure;
+        return failure == null ? null : failure.code;
+    }
+
+    /**
+     * @return the user text of the latest failure, null if there is no failure or no session, or
+     *         if the inherited operation was set and no text was looked up
+     */
+    public String getFailureText() {
+        Failure failure = lastFailure;
+        return failure == null ? null : failure.text;
+    }
+
+    /**
+     * Forgets the latest failure. To be called before the same command is sent again.
+     */
+    public void clearFailure() {
+        lastFailure = null;
+    }
 
     public String getTimeoutMessage() {
         String sessionMsg = null;
@@ -107,11 +147,19 @@
      */
     protected void handleTimeOut() {
         if (this.operation == null) {
-            String sessionMsg = getTimeoutMessage();
+            reportFailure(TIMEOUT_CODE, getTimeoutMessage());
+        } else {
+            lastFailure = new Failure(TIMEOUT_CODE, null);
+        }
+    }
 
-            if (commonModelOperation != null) {
-                commonModelOperation.fireOperationFailed(new OperationError("timeout", sessionMsg), null);
-            }
+    /**
+     * Keeps the failure first, so that listeners of the operation can already read it here.
+     */
+    private void reportFailure(String aCode, String aText) {
+        lastFailure = new Failure(aCode, aText);
+        if (commonModelOperation != null) {
+            commonModelOperation.fireOperationFailed(new OperationError(aCode, aText), null);
         }
     }
 
@@ -127,6 +175,20 @@
         return false;
     }
 
+    /**
+     * Code and user text of one failure, kept together so that they always match.
+     */
+    private static final class Failure {
+
+        private final String code;
+        private final String text;
+
+        private Failure(String aCode, String aText) {
+            this.code = aCode;
+            this.text = aText;
+        }
+    }
+
 
 
 }
